When a big-native ad id is set, the status list shows an ad at positions 5, 10, 15 and so on, but each ad covers the status that sits at that position. With 11 statuses, the ones at index 5 and 10 can never be seen or tapped. Screens that can cope with shifted row positions need a way to show ads between statuses instead, so every status appears and the list grows by the number of ads. The current behaviour must stay the default for existing callers.

Today the adapter treats the caller's list as the row list. getItemCount returns dataList.size(). getItemViewType marks position 0 as a status and every other multiple of 5 as an ad whenever Constant.getbignative is not empty. onBindViewHolder reads dataList.get(position) for status rows. An ad row therefore consumes a list slot. The comment in getItemCount says so plainly: with 11 items, positions 5 and 10 show ads and items 5 and 10 are never displayed. This is not a rendering glitch. It follows from using one index for two things, the adapter position and the data index.

The fix I want is an ad layout where ads sit between statuses and no status is lost. I cannot simply switch the existing behaviour over. ExoFragment builds this adapter with the three-argument constructor and turns stable ids on. As a video screen it very probably relates the visible adapter position to data_list. It may do that through the layout manager, by scrolling, or by picking the video to play at the snapped page. If adapter positions suddenly diverged from list indices, that code would probably start playing the wrong clip. So the new layout has to be opt-in. The existing constructor keeps today's behaviour by delegating with insertAds set to false. A four-argument overload lets a caller ask for inserted ads.

The ad positions stay exactly where they are today. They are 5, 10, 15 and on, with position 0 always a status. That means getItemViewType does not need a different rule per mode. It keeps returning AdViewType for the same positions, and onCreateViewHolder and the ad branch of onBindViewHolder stay untouched. Only two things depend on the mode: how many rows there are, and which list item a status position shows. I pull the literal 5 into an AD_INTERVAL constant because the count formula, the index mapping and the view-type rule must agree on it. I also pull the repeated big-native check into a small adsEnabled helper for the same reason. If any of the three used a different test, onBindViewHolder could read dataList at the wrong index or past its end.

The mapping from position to data index in insert mode is position minus the number of ads before it. For a status position p, that count is p / AD_INTERVAL. Ads sit at the positive multiples of 5, and a status position is never itself a multiple of 5 except 0, so integer division counts exactly the ads below it. Position 4 gives 4, position 6 gives 5, and position 11 gives 9. In the default mode, or when no big-native id is set, the mapping is the identity. I make this public as getDataIndex. A caller that opts in will need the same translation for its own position-based logic, and duplicating the arithmetic outside the adapter would invite drift.

The row count takes more care. The first AD_INTERVAL items fill positions 0 to 4 with no ad. After that, each ad is followed by up to AD_INTERVAL minus 1 items. I do not want a trailing ad after the last status, because it would be a row with nothing after it. So the number of ads is the ceiling of (size minus AD_INTERVAL) over (AD_INTERVAL minus 1), written as an integer division with AD_INTERVAL minus 2 added to the numerator. For size at or below AD_INTERVAL there are no ads and the count is the size. An empty list gives 0 in both modes.

Here is the worked example with 11 items and a big-native id set. Today getItemCount gives 11. Positions 5 and 10 are ads, and items 5 and 10 are hidden. In insert mode the ad count is (6 + 3) / 4 = 2, so there are 13 rows. Positions 0 to 4 show items 0 to 4, position 5 is an ad, and positions 6 to 9 show items 5 to 8. Position 10 is an ad, and positions 11 and 12 show items 9 and 10. All eleven statuses appear. The last row, 12, maps to 12 - 2 = 10, which is the final index, so nothing reads past the list.

Here is a second check at the boundary, with 10 items. The ad count is (5 + 3) / 4 = 2, so there are 12 rows. Position 10 is an ad, and position 11 maps to 11 - 2 = 9, the last item. With 9 items the count is 9 + (4 + 3) / 4 = 10 rows. Position 9 maps to 9 - 1 = 8, and no ad appears at 10 because there are only 10 rows. With 6 items there are 7 rows, and the single ad at 5 is followed by item 5 at position 6. These are the cases a test should pin down. It should check the count for sizes 0, 5, 6, 9, 10 and 11 in both modes. It should check that getDataIndex over every non-ad position covers each list index exactly once. It should check that the last row is never an ad.

In onBindViewHolder, the status branch now computes the data index once, before the try block, and reads the item with it. The same index goes to customViewHolder.bind. This matters for the click listener. The listener receives the position and the item, and a caller in insert mode will almost certainly use that position to index its own list. For that to work it has to be the list index, not the adapter position. In the default mode the two are equal, so ExoFragment keeps receiving exactly what it receives today. I update the bind Javadoc to say that the position passed is the index in dataList.

I considered an alternative: keep passing the adapter position to the listener and let the caller translate it with getDataIndex. I reject it. The listener already receives the TrendingStatus itself, so passing a position that does not match that item's index in the list would be a trap. Handing the listener a consistent pair is the less surprising contract.

getItemId keeps returning the position. Under stable ids in insert mode, ad rows and status rows both have unique positions. As long as the list does not change, the ids stay stable, which is what the existing comment promises. I leave that alone.

There is one edge I cannot fully close inside the adapter. adsEnabled reads Constant.getbignative on every call. If that setting changed while the list is showing, the row count and view types would shift under the RecyclerView without a notify call. The same hazard already exists today for getItemViewType, though there it only flips a row's type and does not change the count. In insert mode it would change the count too. A caller that changes the ad setting at runtime would need to call notifyDataSetChanged. That is probably already how settings reach the screen, but it still has to be checked before anyone opts in.

Several comments become false and need mending. The class header says onBindViewHolder fills a row from dataList at that same position, and that ad rows take a slot. Both are now true only by default. The dataList field comment says its size is the row count with ad rows included, which is only true in the default mode. The getItemCount comment describes only the replacing behaviour, so I extend it with the 13-row example. The getItemViewType comment about positions 0, 5, 10 and 15 stays accurate as it stands.

Nothing else in the file needs to move. The ad branch still loads a big native ad under the same online and AD_STATUS conditions. The status filling logic, the sound-name fallback and the verified badge are untouched. The view holders keep their fields and lookups. Existing callers compile against the unchanged three-argument constructor and see identical positions, counts and click arguments.

@@ -1,10 +1,13 @@
 /*
  * Shows a scrolling list of TrendingStatus items and mixes in native ad rows. getItemViewType
  * picks each row's kind from its position and the ad id in Constant. onCreateViewHolder inflates
- * the matching layout, and onBindViewHolder either fills a status row from dataList at that same
- * position or asks Constant to load a big native ad into the row. Ad rows take a slot of dataList
- * instead of adding one, so the item at an ad position is not shown. Every clickable part of a
- * status row calls the one OnItemClickListener, which tells them apart by the view it is given.
+ * the matching layout, and onBindViewHolder either fills a status row from dataList or asks
+ * Constant to load a big native ad into the row. By default ad rows take a slot of dataList
+ * instead of adding one, so the item at an ad position is not shown and each status row shows the
+ * item at its own position. An adapter built with insertAds set to true places the ad rows between
+ * statuses instead, so every item is shown and the row count grows by the number of ads. Every
+ * clickable part of a status row calls the one OnItemClickListener, which tells them apart by the
+ * view it is given.
  */
 package galdetec.video.hdplayer.Trending_Status;
 
@@ -36,7 +39,8 @@
     public Activity context;
     /**
      * The caller's list is held by reference, so the adapter sees any change made to it elsewhere.
-     * Its size is the row count, ad rows included.
+     * In the default mode its size is the row count, ad rows included; with insertAds the ad rows
+     * come on top of it.
      */
     private ArrayList<TrendingStatus> dataList;
     private final OnItemClickListener listener;
@@ -46,11 +50,29 @@
      */
     private static final int Viewtype = 0;
     private static final int AdViewType = 1;
+    /**
+     * Every AD_INTERVAL-th position after the first is an ad row when a big-native id is set.
+     */
+    private static final int AD_INTERVAL = 5;
+    /**
+     * When true, ad rows are placed between statuses and push them down; when false, an ad row
+     * covers the status at its position.
+     */
+    private final boolean insertAds;
 
     public Status_Adapter(Activity context, ArrayList<TrendingStatus> dataList, OnItemClickListener listener) {
+        this(context, dataList, listener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with insertAds true no status is hidden behind
+     * an ad row.
+     */
+    public Status_Adapter(Activity context, ArrayList<TrendingStatus> dataList, OnItemClickListener listener, boolean insertAds) {
         this.context = context;
         this.dataList = dataList;
         this.listener = listener;
+        this.insertAds = insertAds;
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -66,9 +88,31 @@
 
     @Override
     public int getItemCount() {
-        // Ads replace rows rather than add them: with 11 items and a big-native id set, positions
-        // 5 and 10 show ads, so items 5 and 10 are never displayed.
-        return dataList.size();
+        // In the default mode ads replace rows rather than add them: with 11 items and a
+        // big-native id set, positions 5 and 10 show ads, so items 5 and 10 are never displayed.
+        // With insertAds the same 11 items take positions 0-4, 6-9 and 11-12 around ads at 5 and
+        // 10, 13 rows in all.
+        int size = dataList.size();
+        if (!insertAds || !adsEnabled() || size <= AD_INTERVAL) {
+            return size;
+        }
+        // After the first AD_INTERVAL items, each ad sits before up to AD_INTERVAL - 1 items; no
+        // ad follows the last item.
+        int itemsAfterFirstBlock = size - AD_INTERVAL;
+        int ads = (itemsAfterFirstBlock + AD_INTERVAL - 2) / (AD_INTERVAL - 1);
+        return size + ads;
+    }
+
+    /**
+     * Index in dataList of the status shown at an adapter position. In the default mode this is
+     * the position itself; with insertAds it skips the ad rows before it, e.g. position 11 gives 9.
+     * Not meaningful for an ad position.
+     */
+    public int getDataIndex(int position) {
+        if (!insertAds || !adsEnabled()) {
+            return position;
+        }
+        return position - position / AD_INTERVAL;
     }
 
     /**
@@ -92,7 +136,9 @@
                 // is shown.
                 customViewHolder.ad_lyt.setVisibility(View.GONE);
                 customViewHolder.mainlayout.setVisibility(View.VISIBLE);
-                TrendingStatus trendingStatus = dataList.get(position);
+                // With insertAds the row's position is shifted past the ad rows before it.
+                int dataIndex = getDataIndex(position);
+                TrendingStatus trendingStatus = dataList.get(dataIndex);
                 // A non-recyclable holder is not reused for other positions, so this row keeps its
                 // views and the click listeners bound below.
                 customViewHolder.setIsRecyclable(false);
@@ -102,7 +148,7 @@
                 try {
                       // Click listeners are attached first, so they work even if a later step
                       // throws.
-                      customViewHolder.bind(position, trendingStatus, listener);
+                      customViewHolder.bind(dataIndex, trendingStatus, listener);
 
                     customViewHolder.username.setText(trendingStatus.username);
 
@@ -209,17 +255,24 @@
     public int getItemViewType(int position) {
         // With a non-empty big-native id, position 0 stays a status row and 5, 10, 15 and so on
         // become ads. With an empty id, every row is a status.
-        if (!Constant.getbignative(context).equals("")) {
+        if (adsEnabled()) {
             if (position == 0) {
                 return Viewtype;
             }
-            if (position % 5 == 0) {
+            if (position % AD_INTERVAL == 0) {
                 return AdViewType;
             }
 
         }
 
         return Viewtype;
+    }
+
+    /**
+     * True when a big-native id is set, which is what turns ad rows on.
+     */
+    private boolean adsEnabled() {
+        return !Constant.getbignative(context).equals("");
     }
 
 
@@ -260,7 +313,8 @@
         /**
          * Seven views (the row itself, user picture, username, like, comment, share and sound
          * areas) all send the same position and item to the listener. The listener sees which one
-         * was tapped only through the view argument. The position is fixed at bind time.
+         * was tapped only through the view argument. The position is fixed at bind time and is the
+         * item's index in dataList, which differs from the adapter position when insertAds is on.
          */
         public void bind(final int position, final TrendingStatus trendingStatus, final OnItemClickListener listener) {
             itemView.setOnClickListener(new View.OnClickListener() {
